Links inside a book page do not behave like reader navigation. Tapping a link to another chapter makes the WebView load that file, but the chapter title, the previous and next buttons and the saved reading position all still refer to the page the link was on. A link to a web site opens inside the reader, in place of the book. Links between the book's pages should move the reader to the target page and its anchor. The back key should then return to the page the link came from. Web and mail links should open in another app.

Today the activity learns which spine item it shows in exactly two ways: the request it is started with, and the previous and next buttons. Both paths go through showSpineItem, which sets spineIndex, puts the item's title in titleView, loads the HTML with the base URL "file://" + BOOK_PATH + href, and commits the index to the POSITIONS preferences. BookClient only overrides onPageFinished, which jumps to the pending fragment, and shouldInterceptRequest, which serves any file:///epub/ path from the package. Nothing decides what happens when the reader taps a link.

So a link in a chapter is left to the WebView's default handling. Suppose the shown item has href "text/ch1.xhtml" and contains a link "ch2.xhtml#s3". Against the base URL this resolves to "file:///epub/text/ch2.xhtml#s3". The WebView navigates there, and shouldInterceptRequest serves the bytes of "text/ch2.xhtml" with whatever content type URLConnection.guessContentTypeFromName makes of the name. The text of chapter two appears, but spineIndex still points at chapter one, the title still reads as chapter one, and the stored position is not touched. Pressing next then shows the item after chapter one, which may be chapter two again, and ContainerList keeps reporting chapter one as the chapter reached. An "http://..." link is loaded inside the reader's WebView and replaces the book entirely.

I want a link whose target is a spine item to go through showSpineItem like every other way of changing pages. The WebViewClient hook for this is shouldOverrideUrlLoading. I override the String form because it is the one called on every platform level the app can run on. On newer levels, the default request-based method forwards to it. When the URL starts with the book prefix, I take the path exactly as shouldInterceptRequest does: Uri.parse(url).getPath() with BOOK_PATH cut off. That gives "text/ch2.xhtml" in the example. I then look the path up among the spine items. If it matches, the link's fragment ("s3") goes into the fragment field, the current index is remembered, and showSpineItem runs. The existing onPageFinished then moves to the anchor once the new page has loaded. In the example, spineIndex becomes chapter two's index, the title updates, and POSITIONS holds that index.

The lookup by exact href already lives in onCreate as a loop that shows the item and breaks. I move it into findSpineIndex, which returns the position or -1. onCreate then calls showSpineItem only for a non-negative result. It keeps its documented behaviour, where a request matching no item loads nothing, and the link path can use the same matching rule. Matching the same way in both places matters. A link should reach an item exactly when a navigation-table request for the same href would reach it.

A book path that is not a spine item, such as an image or a stylesheet someone links to directly, makes the new method return false. The WebView then keeps its present handling for that URL, served by shouldInterceptRequest. I do not try to invent a spine state for such content.

A link to an anchor in the item already shown is a separate case. Re-running showSpineItem would reload the same page, write the same position again, and push a pointless history entry. Instead, when the found index equals spineIndex, I only set the fragment and run the same location.hash script that onPageFinished uses. To keep that script in one place, I move it into a small jumpToFragment(WebView) method. onPageFinished and the same-item link both call it, and the JSONObject.quote comment moves along with the script. A same-item link without a fragment does nothing and is still consumed, so the WebView does not reload the page behind the activity's back. In many cases the WebView treats same-document anchors itself and never asks. This branch covers the times it does ask, for example when the link spells out the file name.

Going back after following a link is part of making links usable. Without it, the back key after a cross-reference closes the reader. I keep a Deque of spine indices as a stack: following a link pushes the index being left, and onBackPressed pops it and shows that item with fragment cleared. When the stack is empty, back does what it does today and calls super.onBackPressed(). The previous and next buttons deliberately do not touch the stack. After a link and a few page turns, back still returns to the chapter the link was in, which is what "back from a link" means to a reader. The stack lives only in the activity instance, so it is gone after the activity is recreated. That is acceptable for a trail of followed links, and the position in POSITIONS is still saved on every change.

For web links, the reader should hand off rather than navigate away from the book. Links with the http, https or mailto schemes go to an ACTION_VIEW intent, and the method returns true so the WebView stays on the page. If no app can handle the intent, startActivity throws ActivityNotFoundException. I log that the way the file already logs its other failures, with Log.e(TAG, "" + e.getMessage(), e), and the reader stays where it is. I cannot show a toast for this case because there is no string resource for it, and a log line matches how start() treats its own failure. Any other scheme, such as data or about, falls through to super and keeps the current behaviour.

The javascript: URLs the activity loads itself are not a concern for the new hook. shouldOverrideUrlLoading is not consulted for loadUrl calls made by the app, so the anchor jump cannot loop back into link handling.

The "file://" + BOOK_PATH prefix now appears in three places: the base URL in showSpineItem, the check in shouldInterceptRequest, and the new link check. If those drifted apart, links would silently stop being recognised. So I give the prefix one constant, BOOK_URL, next to BOOK_PATH and use it in all three. BOOK_PATH keeps its comment and its role as the part of the path to cut off.

Fragment handling interacts with the buttons. The button listener clears fragment before showing a neighbour so onPageFinished does not jump to an old anchor, and that comment stays true. A link sets fragment from the URI on purpose, and onBackPressed clears it like the buttons do. A link without a fragment sets it to null, because Uri.getFragment() returns null then. So a stale anchor from an earlier request cannot leak onto a linked page.

Nothing changes for callers. start(), the extras it writes, the POSITIONS name and the int stored per book name stay as they are. BookmarksActivity and NavigationTableActivity start the reader the same way, ContainerList reads the same preference, and EpubViewShowActivity still starts the same class. The class comment gains a sentence about links and the back key, since it describes what the screen offers.

A test should load a book whose first spine item links to a later item with an anchor. Clicking the link should then show the later item's title, make next move to the item after it, and store that later index under the book's name. Pressing back should return to the first item, and pressing it again should finish the activity. A link to the current item's anchor should leave spineIndex and the stored position unchanged. An http link should fire an ACTION_VIEW intent with that URI and keep the current page. A link to a book path that is no spine item should leave the shown index as it was.

@@ -1,6 +1,7 @@
 package org.readium.sdk.android.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +35,8 @@
  * Shows one spine item of an open book in a WebView, with buttons for the previous and next items of
  * the spine and one that bookmarks the item shown. The page's images and styles are served from the
  * book. The index of the item shown is kept under the book's name in the POSITIONS preferences, where
- * ContainerList reads it.
+ * ContainerList reads it. A link to another spine item shows that item at the link's anchor, and the
+ * back key then returns to the item the link was in; web and mail links open in another app.
  */
 public class WebViewActivity extends Activity {
 	private static final String TAG = "WebViewActivity"; //$NON-NLS-1$
@@ -42,6 +46,10 @@
 	static final String POSITIONS = "epubposition";
 	/** A page's URL is this folder plus its href relative to the package's folder. */
 	private static final String BOOK_PATH = "/epub/";
+	/** Base of every page's URL; requests under it are served from the book. */
+	private static final String BOOK_URL = "file://" + BOOK_PATH;
+	/** Spine indices left by following links, most recent first; the back key returns to them. */
+	private final Deque<Integer> linkHistory = new ArrayDeque<>();
 	private Container container;
 	private org.readium.sdk.android.Package epubPackage;
 	private int spineIndex;
@@ -96,13 +104,10 @@
 				href = target.getPath();
 				fragment = target.getFragment();
 			}
-			List<SpineItem> spineItems = epubPackage.getSpineItems();
 			// Spine items are matched by exact href; when none matches, nothing is loaded.
-			for (int i = 0; i < spineItems.size(); i++) {
-				if (spineItems.get(i).getHref().equals(href)) {
-					showSpineItem(i);
-					break;
-				}
+			int index = findSpineIndex(href);
+			if (index >= 0) {
+				showSpineItem(index);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "" + e.getMessage(), e); //$NON-NLS-1$
@@ -115,10 +120,75 @@
 		SpineItem item = epubPackage.getSpineItems().get(index);
 		titleView.setText(item.getTitle());
 		String html = new String(epubPackage.getContent(item.getHref()), Charset.forName("UTF-8"));
-		webView.loadDataWithBaseURL("file://" + BOOK_PATH + item.getHref(), html, item.getMediaType(), "UTF-8", null);
+		webView.loadDataWithBaseURL(BOOK_URL + item.getHref(), html, item.getMediaType(), "UTF-8", null);
 		// commit writes before returning; ContainerList later reports this index plus one as the
 		// chapter reached.
 		getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().putInt(container.getName(), index).commit();
+	}
+
+	/** Returns the position in the spine of the item with exactly this href, or -1 if none has it. */
+	private int findSpineIndex(String href) {
+		List<SpineItem> spineItems = epubPackage.getSpineItems();
+		for (int i = 0; i < spineItems.size(); i++) {
+			if (spineItems.get(i).getHref().equals(href)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the page in the view to the anchor named by fragment, if there is one. */
+	private void jumpToFragment(WebView view) {
+		if (fragment != null) {
+			// JSONObject.quote yields a quoted, escaped script string: fragment "s1" runs
+			// location.hash="#s1".
+			view.loadUrl("javascript:location.hash=" + JSONObject.quote("#" + fragment)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the spine item a link in the page points to, at the link's anchor, and remembers the item
+	 * shown before so that the back key returns to it. Returns false when the link leads to no spine
+	 * item of the book.
+	 */
+	private boolean followBookLink(Uri uri) {
+		String href = uri.getPath().substring(BOOK_PATH.length());
+		int index = findSpineIndex(href);
+		if (index < 0) {
+			return false;
+		}
+		fragment = uri.getFragment();
+		if (index == spineIndex) {
+			// Same item: only move to the anchor, without reloading or adding to the history.
+			jumpToFragment(webView);
+			return true;
+		}
+		linkHistory.push(spineIndex);
+		showSpineItem(index);
+		return true;
+	}
+
+	/** Hands a link that leads outside the book to whichever app views it. */
+	private void openOutside(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no app to view the link, the reader stays on its page and only the log shows it.
+			Log.e(TAG, "" + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a followed link, back returns to the item the link was in; otherwise it leaves the
+		// reader as before.
+		if (!linkHistory.isEmpty()) {
+			fragment = null;
+			showSpineItem(linkHistory.pop());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -146,16 +216,28 @@
 	private class BookClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (fragment != null) {
-				// JSONObject.quote yields a quoted, escaped script string: fragment "s1" runs
-				// location.hash="#s1".
-				view.loadUrl("javascript:location.hash=" + JSONObject.quote("#" + fragment)); //$NON-NLS-1$
-			}
+			jumpToFragment(view);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (url.startsWith(BOOK_URL)) {
+				// Book paths that are no spine item, such as an image, keep the default handling.
+				return followBookLink(uri);
+			}
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) //$NON-NLS-1$ //$NON-NLS-2$
+					|| "mailto".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+				openOutside(uri);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-			if (url.startsWith("file://" + BOOK_PATH)) {
+			if (url.startsWith(BOOK_URL)) {
 				String href = Uri.parse(url).getPath().substring(BOOK_PATH.length());
 				byte[] data = epubPackage.getContent(href);
 				if (data != null) {
